The step-target dialog always offers targets from 1000 up to a fixed 30000. Screens or devices that need a different ceiling cannot change it. The builder should accept an optional highest target and keep today's 30000 range when none is set.

Today create sizes the label array as MAX_COUNT / STEP, which gives 30 labels showing 1000 through 30000, and the picker's maximum index follows from that array. The upper bound is a private constant, so a caller of the builder has no way to narrow or widen the wheel. FragmentMine builds the dialog through CountSetDialog.Builder, so the natural place for the new choice is another chained setter next to setConfirmButton and the others.

I add a maxCount field that defaults to MAX_COUNT, and a setter that stores it. The setter has to be called before create, because create fills the picker once. The alternative would be to rebuild the displayed values on the picker after create. NumberPicker is fussy about changing displayed values while the max index is larger than the new array, so I keep the builder pattern as it is: configure first, then create. The rest of the code already adapts. initWheelWiew clamps against picker.getMaxValue(), and getCurrentInfo maps index back to (index + 1) * STEP, so neither needs new logic.

There are two edge cases. A value below one step would give an empty array and break setMaxValue(-1), so the setter raises anything under STEP to STEP, which leaves a single label of 1000. A value that is not a multiple of the step is cut down by integer division: 25500 gives 25 labels ending at 25000. Several comments spell out the range as fixed: the class javadoc, the label comment in create, and the clamp comment in initWheelWiew that says 29. These must now say it is the default. A test should pin that with no setter the wheel still ends at index 29 showing 30000. It should also pin that setMaxCount(20000) plus a stored target of 25000 lands on the last label.

Some examples. With the default, a target of 50000 gives index 49, which is clamped to 29 and shown as 30000, as today. With setMaxCount(20000), the same 50000 is clamped to index 19 and getCurrentInfo returns 20000. A target of 7400 still lands on index 6 and reads back as 7000 either way.

@@ -16,8 +16,8 @@
 import com.yc.pedometer.info.CountSetInfo;
 
 /**
- * Picks the daily step target on a number wheel (1000 to 30000 in steps of 1000) under an
- * age-based exercise hint.
+ * Picks the daily step target on a number wheel (1000 up to 30000 by default, in steps of
+ * 1000) under an age-based exercise hint.
  */
 public class CountSetDialog extends Dialog {
     private static final int STEP = 1000;
@@ -33,6 +33,7 @@
         private DialogInterface.OnCancelListener onCancelListener;
         private TextView tvHint;
         private NumberPicker picker;
+        private int maxCount = MAX_COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,13 +54,23 @@
             return this;
         }
 
+        /**
+         * Sets the highest target on the wheel; must be called before create. Values below one
+         * step become one step, and anything between steps is cut down to the step below.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = Math.max(STEP, maxCount);
+            return this;
+        }
+
         public CountSetDialog create() {
             CountSetDialog dialog = new CountSetDialog(context);
             DialogBuilder.setLayout(context, dialog, R.layout.dialog_count_set);
             tvHint = dialog.findViewById(R.id.tv_count_set_hint);
             picker = dialog.findViewById(R.id.np_count_set);
-            // 30000 / 1000 gives 30 labels: index 0 shows 1000 and index 29 shows 30000.
-            String[] values = new String[MAX_COUNT / STEP];
+            // The default 30000 / 1000 gives 30 labels: index 0 shows 1000 and index 29 shows
+            // 30000. A maximum of 25500 gives 25 labels, ending at 25000.
+            String[] values = new String[maxCount / STEP];
             for (int i = 0; i < values.length; i++) {
                 values[i] = String.valueOf((i + 1) * STEP);
             }
@@ -82,7 +93,7 @@
         public void initWheelWiew(String ageHint, CountSetInfo info) {
             tvHint.setText(ageHint);
             // A target of 7400 gives round(7.4) - 1 = 6, shown as 7000; a target of 0 gives -1 and
-            // 50000 gives 49, which the clamp pulls to 0 and 29.
+            // 50000 gives 49, which the clamp pulls to 0 and the last index (29 by default).
             int index = Math.round(info.getCount() / (float) STEP) - 1;
             picker.setValue(Math.max(0, Math.min(picker.getMaxValue(), index)));
         }
